The login gate checks stop at the first answer. Nothing covers a user who gives up one login and then picks a different drawer entry on the same screen. We want that sequence covered, so that an abandoned login can't send the user to the wrong place later.

The class comment sets out two outcomes: a successful login starts the main screen again on favourites, and a cancelled one starts nothing else. The cancel case ends with an assertNull on getNextStartedActivity. That proves nothing starts at that moment, but not that the abandoned request has been forgotten. The main screen probably remembers which entry was tapped while login is open, and if that memory outlives the cancel, a null check straight afterwards cannot reveal it.

The useful scenario therefore needs two different entries on one MasterActivity. I tap My account, answer with RESULT_CANCELED, tap the favourites row, and answer the second login with RESULT_OK. Repeating favourites both times would be weaker, because a leftover destination would equal the wanted one and the mistake would pass. Calling start a second time would be no better: it runs SignInHelper.freshStart and builds another screen, so the state I want to carry over would be lost.

With the existing checks, the sequence My account then RESULT_CANCELED ends at null and the test is over. With the new case, the same sequence continues, and the reopened screen must have currentItem equal to DrawerDestination.FAVORITES. If the account entry were still pending, the comparison would probably fail there. I build the reopened screen from the intent that the OK result starts, because the destination has to travel in that intent.

The second loginRequested call does extra work here. It expects login to be the first unconsumed started activity with nothing after it, so anything launched by the cancel would fail at that point, as would a second tap that no longer asks for a session. I don't need a separate null assertion after the cancel. The first for-result record is consumed before the second tap, so each answer goes with its own request. The class comment should mention this third outcome too, since it summarises what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that drawer entries needing a session send a logged-out user to the login screen for a
  * result. After a successful result the main screen is started again and opens on favourites;
- * after a cancelled one nothing else starts. start builds the main screen from a fresh logged-out
+ * after a cancelled one nothing else starts, and a later tap on another entry asks for a login
+ * again and leads to that entry. start builds the main screen from a fresh logged-out
  * state using AuthHolder's intent. loginRequested checks that login was the only screen started
  * and returns its for-result record so the test can answer it. Taps go through DrawerRows.tap.
  */
@@ -57,6 +58,23 @@
         assertNull(shadowOf(master).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledLoginIsForgottenByNextTap() throws Exception {
+        MasterActivity master = start();
+        tap(master, master.appDrawer.viewHolder.buttonMyAccount);
+        ShadowActivity.IntentForResult cancelled = loginRequested(master);
+        shadowOf(master).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        // Same screen, another entry: login is asked for again.
+        tap(master, DrawerRows.row(master.appDrawer, R.string.favorites));
+        ShadowActivity.IntentForResult login = loginRequested(master);
+        shadowOf(master).receiveResult(login.intent, Activity.RESULT_OK, null);
+        // The entry tapped last decides the destination, not the one given up before.
+        MasterActivity reopened = Robolectric.buildActivity(MasterActivity.class,
+                shadowOf(master).getNextStartedActivity()).setup().get();
+        assertEquals(DrawerDestination.FAVORITES, reopened.appDrawer.currentItem);
+    }
+
     /** The main screen of a fresh start, logged out. */
     private static MasterActivity start() throws Exception {
         SignInHelper.freshStart();
